In thumbnail mode, DocumentThumbnailView gives every image a frame the size of the whole view and center-crops the image into it. In a square view, a portrait page loses equal strips at the top and bottom, so its title is often cut off, and a slide looks like a letter page. The matte, clip and border should take the proportions of the image and sit centered in the view, so the whole page is visible. Very long images should still get a usable frame, keeping their top edge. Square images, images without an intrinsic size and plain mode should look as they do now.

Thumbnail mode has one shape today. onSizeChanged sets viewBounds to the full width and height, derives borderBounds and contentBounds from the same w and h, and builds the clip path from contentBounds. None of that looks at the image. setThumbnailDrawable then picks CENTER_CROP, so the superclass scales the picture until it covers the box and trims whatever hangs over, evenly on both sides.

That is a reasonable default for photos and a poor one for documents. The most recognisable part of a page is its top, where the title or letterhead sits, and an even crop removes exactly that. The orientation of the page, which helps tell a presentation from a letter at a glance, disappears as well because every frame has the shape of the view.

A concrete case: an 80 by 80 pixel view at density 2, taking a thumbnail padding of 1 pixel, and a 595 by 842 page. The padded box is 78 by 78, so center-crop scales by 78/595, about 0.131, and the page becomes roughly 110 pixels tall. About 16 pixels go at the top and another 16 at the bottom, close to 15 percent of the page at each end.

The cheapest remedy is to keep the square frame and anchor the crop to the top. It saves the title but still drops the lower part of the page and still hides the orientation. Scaling the whole page into the existing frame with CENTER_INSIDE is the other easy option, but the matte and border would stay view-sized, leaving the page floating between bars with square corners. Fitting the frame itself to the image solves both, and the matte, clip and border keep their present relationship to each other.

With that approach the same page has a ratio of about 0.707, so the frame is 80 tall and 57 wide after rounding, running from x = 12 to x = 69. The area for the image inside it is 55 by 78, the scale becomes 78/842, about 0.093, and the page is drawn roughly 55.1 by 78 pixels. Beyond a fraction of a pixel and the strip that the rounded clip already hides at the border, nothing is lost. A 1920 by 1080 slide gets a frame 80 wide and 45 tall.

The frame cannot follow every ratio without limit. A scrolling capture of 1080 by 4320 would give a 20 pixel wide sliver in that view, with 12 pixel corner radii eating most of it. I cap the long side at twice the short side, which leaves common paper sizes and 16:9 slides untouched. The capture then gets a 40 by 80 frame, and the image has to be cropped again; there it keeps its top edge, so the first half or so of its height shows. Today that view shows the middle quarter. Images that are too wide are cropped evenly at left and right, as now, since neither side has the same claim as the top of a page.

To place the image I use the MATRIX scale type with a matrix computed from the frame. I could instead enlarge the padding until CENTER_CROP happens to fill the frame, but the padding would then depend on the view size, and calling setPadding from onSizeChanged asks for a new layout in the middle of one. A matrix has no effect on measurement. ImageView moves the canvas by the padding before applying the matrix, so the translation has to subtract getPaddingLeft and getPaddingTop, otherwise the picture shifts by that amount.

The geometry now depends on two inputs, the view size and the image, and either can arrive first. In a recycled row the view already has its size when a new thumbnail comes in, so onSizeChanged will not run again; a thumbnail set before the first layout has no size to work with. One routine therefore does all the work and is called from both onSizeChanged and setThumbnailDrawable. With an empty view it returns at once, and the later size change completes the job.

That routine also returns when the view is in plain mode. There the superclass works out its own scaling, and pushing a thumbnail matrix into it would serve no purpose. Since entering thumbnail mode always recomputes the shapes, skipping them on a plain-mode resize leaves nothing stale for onDraw. The starred list sets file and folder icons through setImageDrawable and clears rows with null, and those calls keep the plain path they have.

CENTER_CROP gives one thing for free that a fixed matrix does not: ImageView notices when the current drawable reports a new intrinsic size and recalculates. To keep that, I remember the image size the frame was computed for and compare it in invalidateDrawable, recomputing only on a difference. An animated drawable invalidates on every frame, so the comparison matters; rebuilding the clip path each time would be wasteful. This cannot loop either, because setImageMatrix does nothing when the matrix is unchanged.

Some drawables, such as a plain color, report no intrinsic size. ImageView stretches those over the padded box whatever the matrix says, which is what happens under CENTER_CROP too. For them the frame stays equal to viewBounds and the matrix is the identity, so they look the same as today. A square image in a square view also ends up with the full frame and the same scale: 78/500 for a 500 pixel image in the example above.

I leave viewBounds as the whole view, since the field is public and its name says so, and draw the matte into a separate frame rectangle. borderBounds and contentBounds keep their meaning relative to the frame, with the same half-stroke and clip insets and the same radii. Frame edges are rounded to whole pixels so the thin border stays as crisp as it is now. The comments that speak of cropping and of onSizeChanged building the shapes stop being true and need rewording.

One visible side effect for other code is that getScaleType returns MATRIX instead of CENTER_CROP while a thumbnail is shown. ThumbnailTarget checks for this view type and probably hands its result to setThumbnailDrawable or setImageBitmap, so it should not care. What remains to be checked is whether loading code crops the picture to a square before it gets here; if so, the frame will be square too, because it can only follow the image it receives.

Tests should lay the view out at 80 by 80 with a fixed density and check the frame for a portrait page, a slide, a square and a very tall image, along with the top edge of the tall one. They should cover both orders of size and image, a portrait thumbnail replaced by a landscape one without a resize, and a drawable without intrinsic size. A return to plain mode should still give CENTER_INSIDE and the layout padding. A drawable that changes its intrinsic size while shown deserves a case too, since only the new invalidateDrawable check covers it.

@@ -1,9 +1,11 @@
 /*
  * An image view with two display modes. In plain mode it draws its drawable through the
  * superclass, using the padding from layout and CENTER_INSIDE scaling. Thumbnail mode is entered
- * through setImageBitmap or setThumbnailDrawable. In that mode it fills a rounded matte,
- * center-crops the image inside a slightly smaller rounded clip, and strokes a thin border on top.
- * onSizeChanged precomputes the bounds and clip path that onDraw needs for thumbnail mode. The
+ * through setImageBitmap or setThumbnailDrawable. In that mode it fits a rounded frame to the
+ * proportions of the image, fills it with a matte, draws the image inside a slightly smaller
+ * rounded clip, and strokes a thin border on top. Images longer than MAX_FRAME_RATIO allows are
+ * cropped, and tall ones keep their top edge. updateThumbnailGeometry precomputes the bounds, clip
+ * path and image matrix that thumbnail mode needs, whenever the view size or the image changes. The
  * other image setters call resetState to return to plain mode before handing the image to the
  * superclass.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,10 +31,16 @@
 
 public class DocumentThumbnailView extends AppCompatImageView {
 
+    // The long side of the frame is at most this many times the short side. Common paper sizes and
+    // 16:9 slides stay below it, while a long screenshot does not shrink to a sliver.
+    public static final float MAX_FRAME_RATIO = 2f;
+
     public final Path clipPath = new Path();
     public final RectF viewBounds = new RectF();
+    public final RectF frameBounds = new RectF();
     public final RectF contentBounds = new RectF();
     public final RectF borderBounds = new RectF();
+    public final Matrix thumbnailMatrix = new Matrix();
     public final Paint mattePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final boolean thumbnailEnabled;
@@ -44,6 +53,9 @@
     public final float clipInset;
     public final int thumbnailPadding;
     public boolean showingThumbnail;
+    // The intrinsic image size that the current thumbnail geometry was computed for.
+    public int thumbnailImageWidth;
+    public int thumbnailImageHeight;
 
     public DocumentThumbnailView(Context context) {
         this(context, null);
@@ -96,6 +108,18 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // A drawable may change its intrinsic size while it is shown. The size is compared first
+        // because an animated drawable gets here on every frame.
+        if (showingThumbnail && drawable == getDrawable()
+                && (drawable.getIntrinsicWidth() != thumbnailImageWidth
+                || drawable.getIntrinsicHeight() != thumbnailImageHeight)) {
+            updateThumbnailGeometry();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Both colors are re-read so that configuration-qualified color resources follow the new
@@ -115,7 +139,7 @@
         // Drawing order matters: matte first, then the clipped image over it, then the border last
         // so the image cannot cover it. The save/restore pair stops the clip from affecting the
         // border.
-        canvas.drawRoundRect(viewBounds, cornerRadius, cornerRadius, mattePaint);
+        canvas.drawRoundRect(frameBounds, cornerRadius, cornerRadius, mattePaint);
         int checkpoint = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
@@ -131,19 +155,78 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw reads these shapes without recomputing them, so they must be rebuilt here
-        // whenever the size changes.
         viewBounds.set(0f, 0f, w, h);
+        updateThumbnailGeometry();
+    }
+
+    // onDraw reads these shapes without recomputing them, so this must run whenever the view size
+    // or the thumbnail changes.
+    public final void updateThumbnailGeometry() {
+        // Plain mode uses none of this. A view without a size gets its geometry from the next
+        // onSizeChanged.
+        if (!showingThumbnail || viewBounds.isEmpty()) {
+            return;
+        }
+
+        Drawable drawable = getDrawable();
+        thumbnailImageWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        thumbnailImageHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        updateFrameBounds();
+
         float borderInset = borderWidth / 2f;
-        // Half a stroke of inset keeps the whole border stroke inside the view.
-        borderBounds.set(borderInset, borderInset, w - borderInset, h - borderInset);
-        contentBounds.set(clipInset, clipInset, w - clipInset, h - clipInset);
+        // Half a stroke of inset keeps the whole border stroke inside the frame.
+        borderBounds.set(frameBounds);
+        borderBounds.inset(borderInset, borderInset);
+        contentBounds.set(frameBounds);
+        contentBounds.inset(clipInset, clipInset);
         // rewind empties the old path so the rounded rectangle is not added twice.
         clipPath.rewind();
         // The clip radius shrinks by the inset so its curve stays concentric with the outer
         // corner. At density 2 that gives 12 - 1.8 = 10.2px.
         float contentRadius = Math.max(0f, cornerRadius - clipInset);
         clipPath.addRoundRect(contentBounds, contentRadius, contentRadius, Path.Direction.CW);
+
+        updateThumbnailMatrix();
+    }
+
+    public final void updateFrameBounds() {
+        // Without an intrinsic size there are no proportions to follow, so the frame fills the
+        // view.
+        if (thumbnailImageWidth <= 0 || thumbnailImageHeight <= 0) {
+            frameBounds.set(viewBounds);
+            return;
+        }
+
+        float ratio = (float) thumbnailImageWidth / thumbnailImageHeight;
+        ratio = Math.max(1f / MAX_FRAME_RATIO, Math.min(MAX_FRAME_RATIO, ratio));
+        // Whole pixels keep the thin border crisp. In an 80px square view, a 595x842 page gets a
+        // 57x80 frame that starts at x = 12.
+        float width = Math.min(viewBounds.width(), Math.round(viewBounds.height() * ratio));
+        float height = Math.min(viewBounds.height(), Math.round(viewBounds.width() / ratio));
+        float left = Math.round((viewBounds.width() - width) / 2f);
+        float top = Math.round((viewBounds.height() - height) / 2f);
+        frameBounds.set(left, top, left + width, top + height);
+    }
+
+    public final void updateThumbnailMatrix() {
+        thumbnailMatrix.reset();
+        // The superclass stretches a drawable without an intrinsic size over the padded view and
+        // ignores the matrix, so the identity is enough there.
+        if (thumbnailImageWidth > 0 && thumbnailImageHeight > 0) {
+            float targetWidth = frameBounds.width() - (2f * thumbnailPadding);
+            float targetHeight = frameBounds.height() - (2f * thumbnailPadding);
+            // The larger scale covers the target. Any overflow is split between left and right,
+            // but vertically it all goes to the bottom so the top of the page stays visible.
+            float scale = Math.max(targetWidth / thumbnailImageWidth,
+                    targetHeight / thumbnailImageHeight);
+            float left = frameBounds.centerX() - (thumbnailImageWidth * scale / 2f);
+            float top = frameBounds.top + thumbnailPadding;
+            thumbnailMatrix.setScale(scale, scale);
+            // The superclass translates by the padding before it applies the matrix.
+            thumbnailMatrix.postTranslate(Math.round(left - getPaddingLeft()),
+                    Math.round(top - getPaddingTop()));
+        }
+        setImageMatrix(thumbnailMatrix);
     }
 
     @Override
@@ -161,8 +244,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // The only case that skips the reset is thumbnail mode already on with the same non-null
-        // drawable passed again. Re-assigning the current thumbnail therefore keeps its padding
-        // and cropping.
+        // drawable passed again. Re-assigning the current thumbnail therefore keeps its padding,
+        // frame and scaling.
         if (thumbnailEnabled && (!showingThumbnail || drawable == null || drawable != getDrawable())) {
             resetState();
         }
@@ -201,10 +284,12 @@
         // directly so the overridden setter cannot reset the mode just chosen.
         showingThumbnail = true;
         setPadding(thumbnailPadding, thumbnailPadding, thumbnailPadding, thumbnailPadding);
-        setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setScaleType(ImageView.ScaleType.MATRIX);
         super.setImageDrawable(drawable);
-        // The redraw makes onDraw take the clipped thumbnail path with the new padding and scale
-        // type.
+        // A recycled view keeps its size, so onSizeChanged cannot be relied on to fit the frame to
+        // the new image.
+        updateThumbnailGeometry();
+        // The redraw makes onDraw take the clipped thumbnail path with the new frame and matrix.
         invalidate();
     }
 }
